The error text built from a failed file-system operation loses information. Statuses that carry no exception are dropped, so a failure made only of such statuses yields an empty text. When several exceptions share one stack trace, only the first one's own text appears. The blocks also come out in arbitrary order.

The text should include the messages of statuses without an exception, leaving out OK statuses and empty messages. It should show the wording of every differing exception behind a shared trace, and should follow the order of the status tree. Each distinct stack trace should still be printed once.

getStatusErrors walks the status tree of a FileSystemStatusException and groups what it finds in a HashMap from StackTrace to a list of statuses. It then writes each group as the messages of its statuses, one stack trace and a closing line separator. The text probably ends up in front of a user or in a log, where it may be the only account of what went wrong, so anything it leaves out is hard to recover later.

The first loss is in findStatuses. A status is recorded only when status.getException() is not null, and the comment on getStatusErrors says openly that the others are left out. For an Eclipse status tree that is a poor rule. A parent status often carries only a summary, and a refusal such as a locked file can be a plain error status with a message and nothing thrown behind it.

Take a multi-status with the message "Load failed" and no exception, holding two error children, "a.txt is locked" and "b.txt is locked", also without exceptions. Under the present lines findStatuses visits all three and records none, the map stays empty, the loop in getStatusErrors never runs, and the method returns an empty string. With the new lines all three fall into one group, and the text is those three messages on three lines in that order, followed by an empty line.

The second loss is subtler. The key is built from the frames of the exception and its causes, so two failures raised at the same spot land in one group. That is what we want for the trace, because printing the same frames for every file would be noise. But getStatusErrors prints only entry.getKey().getException(), a single exception per group, so the wording of all the others disappears along with the duplicate frames.

As an example, suppose two child statuses say "Cannot write a.txt" and "Cannot write b.txt", and their exceptions are an IOException with "disk full" and one with "access denied", both created on the same line through the same calls. Today the text has both status messages and then one trace headed "java.io.IOException: disk full"; "access denied" appears nowhere. After the change the same trace is followed by the line "java.io.IOException: access denied", so the reader learns that the second file failed for another reason.

The third weakness is the order. Iterating a HashMap ties the sequence of blocks to hash codes, not to the tree, so a root failure can appear below its consequences. A LinkedHashMap keeps the order in which the depth-first walk first meets each group, which puts a parent's block ahead of blocks first opened by its children. It costs nothing in the rest of the algorithm.

For the statuses without an exception I use the null key of the same map. The report loop already asks whether entry.getKey() is null before it prints a trace, so it copes with such a group as it stands, and LinkedHashMap permits a null key. The alternative is a block per plain status, placed exactly where the walk finds it. That would scatter one-line messages between long traces, whereas a single block gives a compact list, positioned where the first plain status occurs.

Not every plain status deserves a line. An OK child inside a failed multi-status is not an error, and a container with an empty message would only produce a blank line. isReportable therefore accepts a status without an exception only if it is not OK and has a non-empty message. A status with an exception is still always recorded, whatever its severity or message, because that is what the current condition does and I have no reason to narrow it. Warnings and informational statuses do count as reportable, since they are not OK.

To find the differing exceptions I compare text, not identity. A parent and its child can carry the same exception object, or two exceptions that read alike, and repeating those would add nothing. describe therefore gives the text of the throwable and of each cause, with "Caused by: " in front of each cause as printStackTrace writes it, but without frames. Including the causes matters, because a wrapper may have a constant message while the actual reason sits one level down.

appendOtherExceptions collects these descriptions in a LinkedHashSet, removes the one that belongs to the printed trace, and writes the rest in the order met. A group whose exceptions all read the same adds no line here, so its block is formed as it is today. Putting the message into the StackTrace key would also have kept the wording, but then the same frames would be printed again for each message, and the promise to list each distinct trace once would be broken.

Walking the cause chain a second time raises the question of cycles. The StackTrace constructor stops after 20 throwables for exactly that reason. describe needs the same protection, and it should look exactly as deep as the key does, so I move the number into MAX_CHAIN_LENGTH and use it in both loops. In the constructor the counter starts at 0 and in describe at 1, since the exception itself is already written there; both cover at most the exception and 19 causes.

One case becomes better almost by accident. Exceptions created without a stack trace contribute no frames, so unrelated ones probably share an equal, empty key and collapse into one group. Today only one of them would be named. With the descriptions, each differing one gets its own text, which makes that collapse harmless without touching how keys are compared.

For compatibility, getStatusErrors keeps its signature and still returns a string. Anyone who treats an empty result as a sign that there is nothing to say would notice that it is now filled for plain statuses, but that is the purpose of the change. The callers I know of use this class to build handles, look up repositories and classify paths, and none of that is involved here. The class comment and the comments on the two methods describe the old rule, so they have to change as well.

A test should pin down five things: the three plain statuses from the first example give their messages in tree order; an OK child and an empty message leave no line; two exceptions from one helper method with different messages give one trace plus one extra line; the same two with equal messages give no extra line; and two groups appear in the order of the walk. A further case with a wrapper whose causes differ only in their message would cover the "Caused by: " part.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the REST layer. They look up a repository by URL and build typed item handles
  * from item id strings. They turn a status tree into readable error text, listing each distinct
- * stack trace once with the messages of the statuses that carry it. They also classify a local
+ * stack trace once with the messages of the statuses that carry it, and adding the messages of
+ * the statuses that carry no exception. They also classify a local
  * path as file, folder or symbolic link. The helpers share no state apart from the line separator
  * read once from the system property.
  */
@@ -37,9 +38,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
@@ -54,6 +57,9 @@
 public class CommonUtil {
 	private static char[] LINE_SEPARATOR = System.getProperty("line.separator").toCharArray(); //$NON-NLS-1$
 
+	// Throwables looked at per exception: the exception itself plus at most 19 causes.
+	private static final int MAX_CHAIN_LENGTH = 20;
+
 	/**
 	 * Throws instead of returning null, so callers can use the result without checking it.
 	 */
@@ -126,9 +132,8 @@
 		public StackTrace(Throwable e) {
 			ArrayList<StackTraceElement> stackTrace = new ArrayList<>();
 			Throwable cause = e;
-			// At most 20 throwables are walked: the exception itself plus 19 causes. This bounds
-			// the loop if a cause chain refers back to itself.
-			for (int paranoia = 0; cause != null && paranoia < 20; paranoia++, cause = cause.getCause()) {
+			// The limit bounds the loop if a cause chain refers back to itself.
+			for (int paranoia = 0; cause != null && paranoia < MAX_CHAIN_LENGTH; paranoia++, cause = cause.getCause()) {
 				for (StackTraceElement element : cause.getStackTrace()) {
 					stackTrace.add(element);
 				}
@@ -170,6 +175,35 @@
 		}
 	}
 
+	/**
+	 * Gives the text of an exception and of its causes in the form that printStackTrace uses, but
+	 * without the frames.
+	 */
+	private static String describe(Throwable e) {
+		StringBuilder description = new StringBuilder().append(e);
+		Throwable cause = e.getCause();
+		// Same bound as in StackTrace, so the text covers the throwables whose frames form the key.
+		for (int length = 1; cause != null && length < MAX_CHAIN_LENGTH; length++, cause = cause.getCause()) {
+			description.append(LINE_SEPARATOR).append("Caused by: ").append(cause); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Appends the text of each exception in the group that reads differently from the one whose
+	 * stack trace is printed. Each distinct text appears once, in the order of the statuses.
+	 */
+	private static void appendOtherExceptions(StringBuffer errorMsg, Throwable printed, List<IStatus> group) {
+		Set<String> descriptions = new LinkedHashSet<>();
+		for (IStatus status : group) {
+			descriptions.add(describe(status.getException()));
+		}
+		descriptions.remove(describe(printed));
+		for (String description : descriptions) {
+			errorMsg.append(description).append(LINE_SEPARATOR);
+		}
+	}
+
 	private static void appendException(final StringBuffer errorMsg, Throwable e) {
 		if (e != null) {
 			// Adapter that sends printStackTrace output straight into the shared StringBuffer;
@@ -195,24 +229,26 @@
 	}
 
 	/**
-	 * For each group, the text lists the messages of its statuses, then one stack trace, then a
-	 * blank line. Statuses without an exception are left out, and the order of the groups follows
-	 * HashMap iteration.
+	 * There is one group per distinct stack trace and one for all statuses without an exception,
+	 * in the order in which the walk of the status tree first meets them. For each group, the text
+	 * lists the messages of its statuses, then the stack trace if there is one, then the text of
+	 * any other exceptions that share the trace but read differently, then a blank line.
 	 */
 	public static String getStatusErrors(FileSystemStatusException e) {
 		StringBuffer errorMsg = new StringBuffer();
 
-		HashMap<StackTrace, List<IStatus>> exceptions = new HashMap<>();
+		Map<StackTrace, List<IStatus>> groups = new LinkedHashMap<>();
 		IStatus status = e.getStatus();
 		if (status != null) {
-			findStatuses(exceptions, status);
-		}
-		for (Map.Entry<StackTrace, List<IStatus>> entry : exceptions.entrySet()) {
+			findStatuses(groups, status);
+		}
+		for (Map.Entry<StackTrace, List<IStatus>> entry : groups.entrySet()) {
 			for (IStatus statusToReport : entry.getValue()) {
 				errorMsg.append(statusToReport.getMessage()).append(LINE_SEPARATOR);
 			}
 			if (entry.getKey() != null) {
 				appendException(errorMsg, entry.getKey().getException());
+				appendOtherExceptions(errorMsg, entry.getKey().getException(), entry.getValue());
 			}
 			errorMsg.append(LINE_SEPARATOR);
 		}
@@ -220,22 +256,35 @@
 	}
 
 	/**
+	 * A status with an exception is always reported. One without is reported only if it is not OK
+	 * and has a message to show.
+	 */
+	private static boolean isReportable(IStatus status) {
+		if (status.getException() != null) {
+			return true;
+		}
+		String message = status.getMessage();
+		return !status.isOK() && message != null && !message.isEmpty();
+	}
+
+	/**
 	 * Depth-first walk. A status is recorded before its children, so within a group parents come
-	 * before their descendants.
-	 */
-	private static void findStatuses(HashMap<StackTrace, List<IStatus>> exceptions, IStatus status) {
-		if (status.getException() != null) {
-			StackTrace stackTrace = new StackTrace(status.getException());
-			List<IStatus> statusForException = exceptions.get(stackTrace);
-			if (statusForException == null) {
-				statusForException = new ArrayList<>();
-				exceptions.put(stackTrace, statusForException);
-			}
-			statusForException.add(status);
+	 * before their descendants. Statuses without an exception are grouped under the null key.
+	 */
+	private static void findStatuses(Map<StackTrace, List<IStatus>> groups, IStatus status) {
+		if (isReportable(status)) {
+			Throwable exception = status.getException();
+			StackTrace stackTrace = exception == null ? null : new StackTrace(exception);
+			List<IStatus> group = groups.get(stackTrace);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(stackTrace, group);
+			}
+			group.add(status);
 		}
 		if (status.isMultiStatus()) {
 			for (IStatus childStatus : ((MultiStatus) status).getChildren()) {
-				findStatuses(exceptions, childStatus);
+				findStatuses(groups, childStatus);
 			}
 		}
 	}
